When this screen is recreated, for example on rotation, a theme change or a return after the process was killed, every view the user tapped away comes back. onCreate builds everything from scratch, and nothing records which of the four tappable views had been hidden, so the user's choices silently reset. The screen should remember which of those views the user hid and keep them hidden when it comes back. A fresh launch should still start with the views as the layout defines them. The chain, the record and the toast should behave as they do today.

Today onCreate inflates the layout and looks up four views by id. Each view gets a click listener that sets that same view to INVISIBLE. After that it runs the relay chain into showFrameLayout, fills a KeyRecord and shows a toast. The class has no fields. Its own comment says nothing in it restores a hidden view. Hiding only lasts as long as the view objects themselves.

That is the gap. The platform destroys and recreates an activity on a configuration change, and onCreate then inflates a new view tree. The framework saves some view state automatically for views with ids, such as text or scroll position, but visibility is not part of it. So a rotation turns every hidden view visible again. The savedInstanceState bundle onCreate receives is passed on to super and otherwise ignored. The class makes no use of the hook that exists for exactly this.

The natural fix is the usual saved-state pair. An override of onSaveInstanceState writes one boolean per tappable view saying whether it is currently INVISIBLE. onCreate then reads those booleans back right after each lookup and hides the view again when the flag is set. A bundle survives configuration changes and process death alike, so both cases are covered with no extra machinery.

The class suggests other routes. One is to keep four boolean fields that the click listeners flip. That contradicts the stated design that no fields hold state, and it is not needed, because the views already hold the truth. At save time I can ask each view for its visibility through findViewById, the same way onCreate finds them. Another route is persisting the choices in preferences. That would change behaviour across separate launches, and the task only asks that a recreated screen match what the user left. A fresh start must still show the layout's own visibility.

I add four private static final String keys, one per view, named after the view ids. Static constants are not instance state, so the header's claim still holds, and I amend the header to say the hidden set is carried in the saved instance state. The keys live only in this activity's own bundle. No server or stored format depends on them, and they are private, so no other class can come to rely on them.

Two small private helpers keep onCreate readable and avoid repeating the same if four times. restoreHiddenState takes the bundle, the view and the key. It sets the view INVISIBLE only when the bundle is non-null and getBoolean with a default of false returns true. saveHiddenState takes the outgoing bundle, a view id and a key. It stores whether findViewById for that id currently reports INVISIBLE. On a fresh launch savedInstanceState is null, so the null check in the restore helper is not an optional guard. That null bundle is exactly how first start is told apart from recreation.

In onCreate each of the four lookups gets one restore call right after it, before or beside the listener setup. The order relative to setOnClickListener does not matter, because the listener only acts on a tap. What matters is that it runs after setContentView, which the existing comment already requires for the lookups. The comment on the listeners says nothing in the class restores the view. That stays true in the sense that nothing makes a hidden view visible again. I reword it so it also says the hidden state is saved and applied again on recreation, so it no longer reads as if hiding were lost.

onSaveInstanceState calls super first, so the framework's own view-hierarchy state is still written, then saves the four flags. I declare it protected, matching Activity's declaration. The views must exist when this runs, because onCreate would already have failed on a null lookup. So I add no null handling here, which matches how onCreate treats the same lookups.

Example one: a fresh launch. Under the current lines all four views show with the layout's visibility. Under the new lines savedInstanceState is null, every restore call does nothing, and the result is identical.

Example two: the user taps rnwuhflygs and then rotates. Under the current lines the recreated screen shows all four views again, assuming the layout declares them visible. Under the new lines the outgoing bundle holds true for the rnwuhflygs key and false for the other three. After onCreate, rnwuhflygs is INVISIBLE and the others keep the layout's visibility. If the user had tapped all four, all four come back hidden.

Edge cases are few. The listeners only ever use INVISIBLE, so saving a check for INVISIBLE fits how views get hidden here. If the layout itself declared one of these views INVISIBLE, the flag would be true and restoring would set the same value again, so nothing changes. GONE is never produced by this class, so it reads as not hidden, and the layout's value applies on recreation. The relay chain, the KeyRecord values and the toast are untouched. They still run once per onCreate, so the toast still shows on every recreation as it does today. A test with an activity scenario should tap one view, recreate the activity, and assert that exactly that view is INVISIBLE while the others keep their layout visibility. A second case should launch fresh and assert nothing is hidden.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout, makes four of its views hide themselves when tapped, then walks a six-hop
  * forwarding chain that ends in creating a FrameLayout. It then fills a KeyRecord and shows a
- * short toast. Everything runs once per onCreate in that order, and no fields hold state.
+ * short toast. Everything runs once per onCreate in that order, and no fields hold state. Which
+ * of the four views the user has hidden is written to the saved instance state and applied again
+ * when the activity is recreated, so a rotation or process restart keeps them hidden.
  */
 package com.echo.whisperr.qjeqxxabhf;
 
@@ -17,6 +19,36 @@
 
 public class FrameLayoutDemoActivity extends Activity
 {
+
+    /**
+     * Bundle keys under which onSaveInstanceState records whether each tappable view was hidden,
+     * so onCreate can hide it again after the activity is recreated.
+     */
+    private static final String KEY_ZSDPQPNTYW_HIDDEN = "zsdpqpntyw_hidden";
+    private static final String KEY_RNWUHFLYGS_HIDDEN = "rnwuhflygs_hidden";
+    private static final String KEY_IVNQKQRCJU_HIDDEN = "ivnqkqrcju_hidden";
+    private static final String KEY_CZLZIMFTRI_HIDDEN = "czlzimftri_hidden";
+
+    /**
+     * Hides the view again if the saved state says the user had hidden it. A null bundle means a
+     * fresh start, so every view keeps the visibility the layout gives it.
+     */
+    private void restoreHiddenState(Bundle savedInstanceState, View view, String key)
+    {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key, false))
+        {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Records whether the view with the given id is currently hidden.
+     */
+    private void saveHiddenState(Bundle outState, int viewId, String key)
+    {
+        View view = findViewById(viewId);
+        outState.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+    }
 
     /**
      * Last step of the chain. It creates a FrameLayout with this activity as its Context and sets
@@ -77,8 +109,10 @@
         // null and setOnClickListener throws.
         setContentView(R.layout.layout_xyddllnrpt);
         View zsdpqpntywView = findViewById(R.id.zsdpqpntyw);
+        restoreHiddenState(savedInstanceState, zsdpqpntywView, KEY_ZSDPQPNTYW_HIDDEN);
         // Each listener hides only its own captured view, using INVISIBLE so the layout keeps its
-        // space. Nothing in this class restores it.
+        // space. Nothing in this class makes it visible again; the hidden state is saved in
+        // onSaveInstanceState and applied again above when the activity is recreated.
         zsdpqpntywView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -87,6 +121,7 @@
             }
         });
         View rnwuhflygsView = findViewById(R.id.rnwuhflygs);
+        restoreHiddenState(savedInstanceState, rnwuhflygsView, KEY_RNWUHFLYGS_HIDDEN);
         rnwuhflygsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -95,6 +130,7 @@
             }
         });
         View ivnqkqrcjuView = findViewById(R.id.ivnqkqrcju);
+        restoreHiddenState(savedInstanceState, ivnqkqrcjuView, KEY_IVNQKQRCJU_HIDDEN);
         ivnqkqrcjuView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -103,6 +139,7 @@
             }
         });
         View czlzimftriView = findViewById(R.id.czlzimftri);
+        restoreHiddenState(savedInstanceState, czlzimftriView, KEY_CZLZIMFTRI_HIDDEN);
         czlzimftriView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -132,4 +169,18 @@
         // setup is done.
         Toast.makeText(this, getString(R.string.bckomzljkn), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores which of the four tappable views are currently hidden, so that onCreate can hide
+     * them again after a configuration change or process restart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        saveHiddenState(outState, R.id.zsdpqpntyw, KEY_ZSDPQPNTYW_HIDDEN);
+        saveHiddenState(outState, R.id.rnwuhflygs, KEY_RNWUHFLYGS_HIDDEN);
+        saveHiddenState(outState, R.id.ivnqkqrcju, KEY_IVNQKQRCJU_HIDDEN);
+        saveHiddenState(outState, R.id.czlzimftri, KEY_CZLZIMFTRI_HIDDEN);
+    }
 }
